The small player bar writes both its title and its subtitle again every time any one of the values behind it changes, even when the text on screen stays the same. A new TV subtitle rewrites the unchanged title, and TV updates arriving during radio playback rewrite both lines. Each rewrite can cost a new layout and restarts a scrolling title. A line should be touched only when what it shows really differs. The texts themselves, including the empty radio subtitle, must stay as they are.

The presenter's titleSmallTV, subtitleSmallTV, titleSmallRadio and isRadioPlaying are observed together, and a change to any of them leads to a full bind. That is right in itself, because bind reads all four. The trouble is what bind does next: it assigns text on smallPlayerTitle and on smallPlayerSubtitle unconditionally, without asking whether the outcome differs from what the view already holds.

Assigning the same text to a TextView is not free. The view does not compare the characters first; it takes the new value, may drop its text layout and request another one, stops and restarts a marquee if the title scrolls, and can announce a content change to accessibility services. Whether the title scrolls depends on the layout resource, which I still have to check, but the needless writes are wrong either way.

Take TV playback with the title "News" and the subtitle changing from "Morning" to "Weather". Today the rebind assigns "News" over "News" and then assigns "Weather". With the comparison in place the title is left alone and only the subtitle is written. Now take radio playback with titleSmallRadio at "Jazz" while titleSmallTV changes in the background. Today "Jazz" is assigned over "Jazz" and an empty string over an empty string, although nothing on screen depends on the TV title at that moment. Afterwards neither view is touched.

I could observe fewer values, or only those for the current mode, but the mode can flip at any time and the observers would then have to be swapped along with it. Keeping all four observed and making the write selective is simpler and cannot miss an update. Remembering the last written strings in fields is another option, yet those fields could drift from the view if anything else sets its text. Comparing with the view's own text avoids that, so a small private extension on TextView does the check, and bind uses it for both lines with the same selection of values as before.

Two details matter in the comparison. A TextView turns a null text into an empty one, so a null value has to be treated as empty; otherwise a missing subtitle would never compare equal and would be written on every rebind. Also, two texts with the same characters can carry different spans. The values are probably plain strings, but the assignment accepts any CharSequence, so if either the current or the wanted text is Spanned I write it regardless. That keeps styling correct at the price of an occasional redundant write. For plain text, TextUtils.equals compares by content, so the concrete CharSequence type does not matter.

A test should attach a TextWatcher to both views, bind a presenter in TV mode, change only subtitleSmallTV and expect no callback from the title and the new text in the subtitle. In radio mode, changing titleSmallTV should trigger neither watcher. Switching isRadioPlaying should still replace the title and empty the subtitle, and switching back should bring the current TV texts in, including any that changed during the radio phase. A null TV subtitle following a non-empty one must still clear the line.

@@ -1,10 +1,12 @@
 /*
  * Connects the small player bar to a PlayerPresenter. setVariable registers the observers and
  * click handlers, and bind fills the title and subtitle from either the radio or the TV fields,
- * depending on isRadioPlaying.
+ * depending on isRadioPlaying. A text view is only written when the text it shows changes.
  */
 package tv.melnolia.android.databinding
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,8 @@
         val presenter = value as PlayerPresenter
         boundPresenter = presenter
         // bind reads all four values, so a change to any of them must trigger a rebind, including
-        // the presenter's own isRadioPlaying flag.
+        // the presenter's own isRadioPlaying flag. Many of these changes leave one or both texts as
+        // they are, and bind does not write to a view in that case.
         presenter.viewModel.run { observe(titleSmallTV, subtitleSmallTV, titleSmallRadio, presenter.isRadioPlaying) }
         ivSmallPlayerPlayPause.setOnClickListener { presenter.onPlayPauseClick() }
         ivPlayerSmallClose.setOnClickListener { presenter.closePlayer() }
@@ -50,9 +53,24 @@
         // If radio is true, the title comes from titleSmallRadio and the subtitle is cleared. If
         // radio is false, titleSmallTV and subtitleSmallTV are shown.
         val radio = presenter.isRadioPlaying.get()
-        smallPlayerTitle.text = if (radio) presenter.viewModel.titleSmallRadio.get() else presenter.viewModel.titleSmallTV.get()
+        smallPlayerTitle.setTextIfChanged(
+            if (radio) presenter.viewModel.titleSmallRadio.get() else presenter.viewModel.titleSmallTV.get()
+        )
         // The subtitle is set to an empty string rather than hidden, so the view keeps its place
         // in the layout.
-        smallPlayerSubtitle.text = if (radio) "" else presenter.viewModel.subtitleSmallTV.get()
+        smallPlayerSubtitle.setTextIfChanged(if (radio) "" else presenter.viewModel.subtitleSmallTV.get())
+    }
+
+    /**
+     * Writes newText only if the view does not show it already. Setting an equal text again would
+     * still cost a layout pass and restart a running marquee.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView keeps null as an empty text, so null has to compare equal to that.
+        val wanted = newText ?: ""
+        // Equal characters can carry different spans, so styled text is always written.
+        val styled = text is Spanned || wanted is Spanned
+        if (!styled && TextUtils.equals(text, wanted)) return
+        text = wanted
     }
 }
